The city drop-down can only have one parent row open at a time. Expanding any parent silently closes whichever child row was open before it. That suits the home screen today, but it stops a user from comparing the sub-cities of two regions side by side.

The adapter should offer an option to let several parents stay open together. It should default to today's behaviour so the existing screen is unchanged. Turning the restriction back on while several rows are open should leave a consistent list, with only one child row still showing.

Today `add` does two jobs at once. It inserts the new child bean at the requested position. Before that, it scans for the first row whose type is 1, clears the expand flag on the row above it, and after the insert it removes that old child by reference. The one-open-row rule is therefore not a choice anywhere in the adapter. It is hard-wired into the only insertion path. `onExpandChildren` also relies on it: its comment says it looks the parent up a second time because removing an old child above the parent moves the parent up one.

I want that collapse to be optional and left on by default. A boolean field `singleExpand`, initialised to true, plus a public `setSingleExpand` and `isSingleExpand`, is the smallest surface that does it. The fragment builds the adapter through the three-argument constructor and only calls `setOnScrollListener`. It never touches the flag, so its behaviour stays exactly as it is.

I considered adding a constructor parameter instead. That would either break the existing constructor call or need a second constructor, and it would fix the mode for the adapter's lifetime. A setter lets a screen switch modes at runtime, for example from a settings toggle. I also considered leaving `add` alone and adding a separate multi-insert method. But `onExpandChildren` calls `add`, so the mode has to be read inside `add` anyway. Wrapping the existing first-child scan in `if (singleExpand)` is the least disruptive option. When the flag is false, `childDropDownCityBean` stays null, the existing null check skips the removal, and the insert is all that happens.

The rest of the adapter already copes with several child rows. `findPositionById` returns the first match, and every child sits directly under the parent whose CitySpace it shares, so the lookup still lands on the parent. `onHideChildren` removes `ipos + 1`, which is still that parent's own child. The second lookup in `onExpandChildren` is harmless when nothing was removed; it simply returns the same index. The scroll check `ipos == dataBeanList.size() - 2` still means "the new child is the last row" in either mode.

Here is a concrete case. Take rows A(0), A's child(1), B(2), C(3), and expand C, so the position is 4. In the current code the first child is found at 1 and A's expand flag is cleared. Inserting at 4 gives A, A-child, B, C, C-child, and removing A's child leaves A, B, C, C-child. The second lookup finds C at 2, the size is 4, 2 equals 4 − 2, and the adapter calls `scrollTo(3)`. With `singleExpand` false, the list becomes A, A-child, B, C, C-child. C is still at 3, the size is 5, 3 equals 5 − 2, and the adapter calls `scrollTo(4)`. Both rows stay open, and A keeps its expanded flag.

The tricky edge is switching back to single mode while several children are open. If I only flipped the flag, the next expand would remove just the first child row and leave the others in place. That would break the documented invariant that expanding one parent collapses another. So when `setSingleExpand(true)` is called, I walk the list, keep the first type-1 row, and remove every later one. For each removed row I clear the expand flag on the row above it, which is its parent, the same way `add` already does.

Removing inside a forward loop needs an `i--` after each removal, so the element that slides into index i is still checked. I call `notifyDataSetChanged` only if something was actually removed, matching the adapter's existing habit of redrawing with that call. Switching to false needs no cleanup, because a single open row is already a valid multi-expand state.

I keep the first open child rather than the last because the existing scan in `add` treats the first child row as the one in play. Keeping the first means the rule "the topmost open row wins" is the same in both places.

The comments have to follow the code. The file header says `add` always drops the first child row; it now does so only in the default mode, and the header should mention the option. The comment above the scan in `add`, the comment about inserting before removing, and the comment in `onExpandChildren` about the parent moving up each describe single-mode behaviour. Each needs to say so, so none of them is false once multi mode exists.

Tests should pin down several things. The default mode must still give A, B, C, C-child with `scrollTo(3)` for the example above. Multi mode must give A, A-child, B, C, C-child with `scrollTo(4)`. Hiding A in multi mode must remove only A's child. Calling `setSingleExpand(true)` with children under A and C open must leave only A's child and clear C's expand flag. `isSingleExpand` must report the current setting.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of parent city rows (type 0) with child rows (type 1) placed directly under the
  * parent that opened them. Parent rows are bound with itemClickListener. Its onExpandChildren
- * builds a child bean that shares the parent's CitySpace, and add inserts it while dropping the
- * first child row already present, so expanding one parent collapses another. onHideChildren
+ * builds a child bean that shares the parent's CitySpace, and add inserts it. In the default
+ * single expand mode add also drops the first child row already present, so expanding one parent
+ * collapses another; after setSingleExpand(false) several parents can stay open at once, each
+ * with its child directly below it. onHideChildren
  * removes the row below the parent. Rows are found by CitySpace id, and the parent sits above its
  * child, so it matches first. Scroll requests go to the optional OnScrollListener.
  */
@@ -26,6 +28,12 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnScrollListener mOnScrollListener;
+
+    /**
+     * When true (the default) only one parent row is open at a time. When false, expanding a
+     * parent leaves the other open child rows in place.
+     */
+    private boolean singleExpand = true;
 
     private ChildCityAdapter.OnItemClickListener onItemClickListener;
 
@@ -57,7 +65,8 @@
             }
             int position = ipos + 1;
             add(dataBean,position);
-            // Removing an old child row above the parent moves it up one, so it is looked up again.
+            // In single expand mode, removing an old child row above the parent moves it up one,
+            // so it is looked up again. With several rows open nothing is removed and it stays put.
             ipos = findPositionById(bean.getCitySpace().getId());
             position = ipos + 1;
 
@@ -101,16 +110,19 @@
 
     public void add(final  DropDownCityBean bean, int position){
         DropDownCityBean childDropDownCityBean = null;
-        // Finds the first child row and clears the expanded flag on the row above it, which is its
-        // parent.
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            if (1 == dataBeanList.get(i).getType()) {
-                 childDropDownCityBean = dataBeanList.get(i);
-                dataBeanList.get(i-1).setExpand(false);
-                break;
-            }
-        }
-        // Inserts before removing by reference, so position is measured against a list that still
+        // In single expand mode, finds the first child row and clears the expanded flag on the row
+        // above it, which is its parent. Otherwise every open child row is kept.
+        if (singleExpand) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (1 == dataBeanList.get(i).getType()) {
+                     childDropDownCityBean = dataBeanList.get(i);
+                    dataBeanList.get(i-1).setExpand(false);
+                    break;
+                }
+            }
+        }
+        // In single expand mode this inserts before removing by reference, so position is measured
+        // against a list that still
         // holds the old child. Take parent A at 0 with its child at 1 and parent B at 3: inserting
         // at 4 and then removing the old child leaves B at 2 and its child at 3, which is why
         // onExpandChildren looks the parent up again.
@@ -165,6 +177,38 @@
         this.mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Chooses whether expanding a parent collapses the child row that is already open. Turning
+     * single expand mode back on keeps the first open child row and collapses all the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean firstChildSeen = false;
+        boolean changed = false;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (1 == dataBeanList.get(i).getType()) {
+                if (!firstChildSeen) {
+                    firstChildSeen = true;
+                } else {
+                    dataBeanList.get(i-1).setExpand(false);
+                    dataBeanList.remove(i);
+                    i--;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public interface OnScrollListener {
         public void scrollTo(int position);
     }
